The episode screen's playback receiver spells out every broadcast action and extra key as a raw string inside its dispatch code. Nothing else can reuse those names. Whoever registers the receiver has to repeat the same action strings by hand, so a typo or a forgotten action would silently stop that part of the screen from updating.

The receiver should declare the broadcasts and extras it understands in one place. It should also be able to hand out a filter that matches exactly the broadcasts that change the screen. Its handling of each broadcast must stay as it is today.

Right now onReceive compares the intent action against five string literals, one per branch: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR, each under the "com.mivorio.dev86290.app246320.broadcast." prefix. Inside the branches it reads six extras by literal key: STATE, PLAYER_TYPE, CURRENT_ITEM, FILE, SEEK_POSITION and TRACK_INDEX. Each string appears exactly once in this class and nowhere as a named value. The receiver is the one component that knows which broadcasts it reacts to, yet it gives that knowledge to nobody.

That matters because a BroadcastReceiver only ever sees what its registration filter lets through. The episode screen creates this receiver with new EpisodeAudioServiceReceiver(this) and keeps it in a field. The filter it registers with is therefore built somewhere outside this class, probably from its own copy of the action strings; that still has to be checked. If that copy drifts from the literals here, the failure is silent. Suppose a filter carries STATE_CHANGED and POSITION_CHANGED but not TRACK_CHANGED. The play/pause buttons and seek bar keep working, but the TRACK_CHANGED branch never runs, so showTrack is never called and the screen stays on the old track. Nothing throws and nothing logs.

I want two things. First, every action and extra key becomes a public constant on the receiver, and the dispatch code compares against those constants instead of literals. Second, a static method builds an IntentFilter from the same constants. The strings that decide which branch runs are then the very strings that decide what gets delivered.

I prefer a static factory that returns an IntentFilter over a register method that calls context.registerReceiver itself. This class cannot tell whether the audio service broadcasts globally or through a local broadcast manager. A register method would have to guess. Guessing wrong would mean receiving nothing at all, which is worse than today. A filter works with either mechanism, and the screen keeps full control of its own lifecycle. It also keeps the receiver free of any state of its own, as the header comment promises, since no registered flag is needed.

Which actions go into the filter? STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR all change the screen. NOW_PLAYING_TEXT_CHANGED has an empty branch and does nothing. Registering for it would only wake the receiver for no effect, so the filter leaves it out. I still give it a constant and keep its empty branch, so an intent that arrives through some other registration still falls through quietly instead of being tested against the later branches. I add a short comment in that branch saying the filter excludes it on purpose, so nobody later "fixes" the mismatch by adding it back. The filter ends up with exactly four actions.

The constant values must equal today's literals character for character. These names are the contract with the audio service and with any saved or queued intents. Renaming even one would break delivery, so this is purely a move of the strings, not a new protocol. For the same reason the default values passed to getIntExtra stay as they are: 0 for PLAYER_TYPE and SEEK_POSITION, and -1 for TRACK_INDEX. The existing comment about a missing PLAYER_TYPE reading as 0 and resetting the screen stays true.

I also leave the player type check itself untouched. The branch accepts only playerType 2. I have no basis here to name what 2 stands for, so it stays a literal next to the comment that already explains the filter. The ERROR branch's extra condition, that episode.audioService is not null, stays on the same line and only its action literal becomes ACTION_ERROR.

For the javadoc on the extras I describe only what the branches already show. STATE carries the name of a PlaybackState constant, and an unknown value makes valueOf throw. PLAYER_TYPE is an int and only 2 is accepted. CURRENT_ITEM is a parcelable AudioItem matched against the playlist's current item. FILE is the path compared by isCurrentFile and used as the key for the stored position. SEEK_POSITION is in milliseconds. TRACK_INDEX is the index handed to showTrack, with -1 when it is missing. Writing these next to the constants records the payload shape where a service author would look for it.

The only new import is android.content.IntentFilter, from the same framework package the file already uses for Context, Intent and BroadcastReceiver. The new method calls only the IntentFilter constructor and addAction. The file header gains a sentence saying the broadcast names live here and the registration filter is built from them, so the top comment keeps describing the class accurately.

Here is how two broadcasts behave under both versions. An intent with action "com.mivorio.dev86290.app246320.broadcast.POSITION_CHANGED", FILE equal to the shown file and SEEK_POSITION 42000 does the same thing before and after. It sets the seek bar progress to 42000 when the seek bar exists, sets the time text from TimeFormat.formatMillis(42000), and calls cacheService.putInt with the file and 42000 when the cache service is present. The only difference is that the action is now matched through ACTION_POSITION_CHANGED and the keys through EXTRA_FILE and EXTRA_SEEK_POSITION, which hold the same strings. The second example is an intent with action ERROR while audioService is null. It still falls through every branch and changes nothing, exactly as before.

This does not automatically protect the screen. The episode class still has to build its filter with the new method for the drift risk to go away. That is a small follow-up there, probably replacing a hand-built filter, and it is not part of this file. Until that follow-up lands, behaviour at runtime is identical, because nothing in onReceive changes except how the strings are spelled in source.

A unit test should first pin the wire values: each ACTION_ and EXTRA_ constant equals its full "com.mivorio.dev86290.app246320..." string. That catches an accidental rename. It should then check that createIntentFilter() returns a filter with countActions() equal to 4, with hasAction true for STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR, and false for NOW_PLAYING_TEXT_CHANGED. Since the method is static and builds a fresh filter each time, the test can also check that two calls return distinct objects. That way one caller adding an action to its filter cannot leak into another caller's filter.

@@ -5,19 +5,77 @@
  * seek bar for the current file and stores the position through the cache service. TRACK_CHANGED
  * switches the screen to the service's track, and ERROR shows an error status while the screen has
  * an audio service. The receiver keeps no state of its own and reads the episode's fields, such as
- * playlist, trackIndex and cacheService, directly on each broadcast.
+ * playlist, trackIndex and cacheService, directly on each broadcast. The broadcast actions and
+ * extra keys are declared here as constants, and the filter to register this receiver with is
+ * built from the same constants.
  */
 package com.mivorio.dev86290.app246320;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Relays playback broadcasts to one episode screen. State changes are applied only when they
  * concern the track this screen shows.
  */
 public class EpisodeAudioServiceReceiver extends BroadcastReceiver {
+
+    /**
+     * Sent when the audio service's playback state changes.
+     */
+    public static final String ACTION_STATE_CHANGED = "com.mivorio.dev86290.app246320.broadcast.STATE_CHANGED";
+
+    /**
+     * Sent with the playback position of the file being played.
+     */
+    public static final String ACTION_POSITION_CHANGED = "com.mivorio.dev86290.app246320.broadcast.POSITION_CHANGED";
+
+    /**
+     * Sent when the now playing text changes. This receiver ignores it.
+     */
+    public static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev86290.app246320.broadcast.NOW_PLAYING_TEXT_CHANGED";
+
+    /**
+     * Sent when the audio service moves to another track of the playlist.
+     */
+    public static final String ACTION_TRACK_CHANGED = "com.mivorio.dev86290.app246320.broadcast.TRACK_CHANGED";
+
+    /**
+     * Sent when the audio service fails to play.
+     */
+    public static final String ACTION_ERROR = "com.mivorio.dev86290.app246320.broadcast.ERROR";
+
+    /**
+     * String extra of STATE_CHANGED: the name of a PlaybackState constant.
+     */
+    public static final String EXTRA_STATE = "com.mivorio.dev86290.app246320.extra.STATE";
+
+    /**
+     * Int extra of STATE_CHANGED: the player type; only 2 is accepted by this receiver.
+     */
+    public static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev86290.app246320.extra.PLAYER_TYPE";
+
+    /**
+     * Parcelable AudioItem extra of STATE_CHANGED: the item the state applies to.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "com.mivorio.dev86290.app246320.extra.CURRENT_ITEM";
+
+    /**
+     * String extra of POSITION_CHANGED: the file whose position is reported.
+     */
+    public static final String EXTRA_FILE = "com.mivorio.dev86290.app246320.extra.FILE";
+
+    /**
+     * Int extra of POSITION_CHANGED: the position in milliseconds.
+     */
+    public static final String EXTRA_SEEK_POSITION = "com.mivorio.dev86290.app246320.extra.SEEK_POSITION";
+
+    /**
+     * Int extra of TRACK_CHANGED: the index of the new track, -1 when missing.
+     */
+    public static final String EXTRA_TRACK_INDEX = "com.mivorio.dev86290.app246320.extra.TRACK_INDEX";
          
     /**
      * The screen that every broadcast reads and updates; it is set once in the constructor.
@@ -35,16 +93,32 @@
         episode = theEpisode;
     }
 
+    /**
+     * Builds the filter to register this receiver with. It names every broadcast that changes the
+     * screen, so a registration made with it cannot leave one of them out. NOW_PLAYING_TEXT_CHANGED
+     * is not included because this receiver ignores it.
+     *
+     * @return A new filter for the state, position, track and error broadcasts.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_STATE_CHANGED);
+        filter.addAction(ACTION_POSITION_CHANGED);
+        filter.addAction(ACTION_TRACK_CHANGED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
 
-        if ("com.mivorio.dev86290.app246320.broadcast.STATE_CHANGED".equals(intentAction)) {
-            String stateStr = intent.getStringExtra("com.mivorio.dev86290.app246320.extra.STATE");
+        if (ACTION_STATE_CHANGED.equals(intentAction)) {
+            String stateStr = intent.getStringExtra(EXTRA_STATE);
             // A missing PLAYER_TYPE reads as 0, so such a broadcast fails the check below and
             // resets the screen.
-            int playerType = intent.getIntExtra("com.mivorio.dev86290.app246320.extra.PLAYER_TYPE", 0);
-            AudioItem item = intent.getParcelableExtra("com.mivorio.dev86290.app246320.extra.CURRENT_ITEM");
+            int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+            AudioItem item = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
             // Accepted only for player type 2, and only when the broadcast item is the playlist's
             // current item and that item is the shown track. Anything else resets this screen to a
             // stopped look.
@@ -105,14 +179,14 @@
             if (state == PlaybackState.Playing) {
 		        episode.updateMenuItems();
 		    }
-        } else if ("com.mivorio.dev86290.app246320.broadcast.POSITION_CHANGED".equals(intentAction)) {
-            String file = intent.getStringExtra("com.mivorio.dev86290.app246320.extra.FILE");
+        } else if (ACTION_POSITION_CHANGED.equals(intentAction)) {
+            String file = intent.getStringExtra(EXTRA_FILE);
             // Positions for any other file are dropped, so another track's playback cannot move
             // this seek bar.
             if (episode.isCurrentFile(file)) { // Is the current file
                 // Positions are milliseconds. They are also stored in the cache so the next play
                 // of the file resumes there.
-                int position = intent.getIntExtra("com.mivorio.dev86290.app246320.extra.SEEK_POSITION", 0);
+                int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                 // The seek bar and time text change only when the seek bar exists. The cache write
                 // below happens either way.
                 if (episode.getSeekBar() != null) {
@@ -126,9 +200,10 @@
                     episode.cacheService.putInt(file, position);
                 }
             }
-        } else if ("com.mivorio.dev86290.app246320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(intentAction)) {
-        } else if ("com.mivorio.dev86290.app246320.broadcast.TRACK_CHANGED".equals(intentAction)) {
-            int newTrackIndex = intent.getIntExtra("com.mivorio.dev86290.app246320.extra.TRACK_INDEX", -1);
+        } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(intentAction)) {
+            // Ignored on purpose; createIntentFilter leaves this action out.
+        } else if (ACTION_TRACK_CHANGED.equals(intentAction)) {
+            int newTrackIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
 
             // Shows the service's new track unless it is already shown.
             if (newTrackIndex != episode.trackIndex) {
@@ -136,7 +211,7 @@
                 // skips a redraw when that track is already shown.
                 episode.showTrack(newTrackIndex);
             }
-        } else if ("com.mivorio.dev86290.app246320.broadcast.ERROR".equals(intentAction) && episode.audioService != null) {
+        } else if (ACTION_ERROR.equals(intentAction) && episode.audioService != null) {
             // The ERROR branch is skipped while audioService is null.
             episode.showStatus(CacheStatus.ERROR);
         }
